A client can say whether it or its opponent is playing, but not which player id has the turn. Anything that needs that id must combine the two activity checks with the id logic itself. The client should report it directly, with a clear "nobody" answer when neither player is playing.

Today the client exposes two separate predicates on currentActivity. iAmPlaying is true for codes 1, 11, 21 up to 61, and isOpponentPlaying is true for 2, 12, 22 up to 62. Alongside them sit playerID and opponentID(). Code that wants the id of whoever has the turn has to chain these by hand. It has to call iAmPlaying and take playerID, else call isOpponentPlaying and take opponentID(), else decide what "nobody" means. That logic belongs with the activity codes, so it should live here once.

I want one query that composes the existing predicates rather than re-deriving the code sets. The sets then stay defined in a single place, and a later change to them carries through automatically. For "nobody is playing" I return 127. The file already uses 127 as its "unset/none" marker for playerID and as the card-list terminator, so callers meet a value they already recognise.

One edge needs care. opponentID() returns 0 for any playerID other than 0, including the unset 127. A client whose id was never assigned and that sees an opponent code would wrongly answer 0. So the query first checks that playerID is 0 or 1 and returns 127 otherwise. When the server registers clients, it probably assigns ids 0 and 1, so assigned clients are unaffected. Nothing else changes: the two predicates, opponentID and all fields keep their behaviour. The header comment gains a sentence about the new query.

Examples: with playerID 1 and currentActivity 21, the answer is 1. With playerID 1 and currentActivity 42, the answer is 0. Right after construction, currentActivity is 120 and playerID is 127, so the answer is 127. Before this, those took one, three and two separate calls. A test should cover all three cases, plus playerID 127 with currentActivity 12, which must give 127 and not 0.

@@ -2,7 +2,7 @@
  * Base for game clients. It holds a hand as a byte list ended by 127, an 8-byte response buffer
  * and an activity code, and has empty hooks for paint, init, notifyGameActivity and tick. Codes 1,
  * 11, 21 up to 61 mean this client plays, codes 2, 12 up to 62 mean the opponent plays, and the
- * constructor starts in 120.
+ * constructor starts in 120. It can also report the id of the player whose turn it is.
  */
 package c2ma.android.toptrumps007.wsvga.Ads;
 
@@ -135,4 +135,25 @@
 				   currentActivity==62);
 
     }
+
+    /**
+     * Returns the id of the player whose turn it is, taken from currentActivity, or 127 when
+     * neither client is playing or this client has no id yet.
+     */
+    public final int playingPlayerID()
+    {
+	if (playerID!=0&&playerID!=1)
+	{
+	    return 127;
+	}
+	if (iAmPlaying())
+	{
+	    return playerID;
+	}
+	if (isOpponentPlaying())
+	{
+	    return opponentID();
+	}
+	return 127;
+    }
 }
